When a stream fails with player error -5, the square player rebuilds its window and reopens the stream. If the reopened stream fails the same way, it does so again, without end, showing the same toast every time. The screen hosting it can neither limit this nor learn that playback is hopeless.

Let a host set how many rebuilds are allowed after each start. Once they are used up, the player should stop the window and tell the host once. Repeated errors during a running rebuild should not use up the allowance. Without a limit, behaviour stays as it is today.

The recovery for error -5 has no memory. onPlayerError looks at the code, takes the window index from the view's tag, and sends mHandler a message with a delay of 500 ms. According to the class comment, the handler then stops the window, recreates its surface view and calls restart(), which reopens the same uuid after another 500 ms if the context is the top activity. Nothing in that chain records that it has already run, so the tenth failure is handled exactly like the first.

That is fine when the first rebuild helps. The toast says the phone cannot hardware-decode this resolution and that the player is switching to software decoding, so the rebuild is meant as a single switch. If the rebuilt window also reports -5, the same switch is announced and made again, and the uuid has not changed, so I see no reason for a later round to end differently. A stream that fails as soon as it opens goes round roughly once a second, with a toast each time, until something else stops it.

The host has no say in this either. SquareLiveFragment constructs the player, sets the buffer-end listener, calls start() and later stop(0), and none of those carries a limit or a sign of failure. What is missing is a number the host can set and a callback when that number is spent. I add setMaxRebuilds and a small listener interface inside the class, next to the existing setter for the buffer listener.

The default has to be no limit. A fixed cap would quietly change what the fragment gets today, and I cannot tell from this code how many rounds are ever useful. So mMaxRebuilds starts at -1, any negative value means unlimited, and zero is a legitimate choice meaning that the first -5 already ends the attempt. All the new early returns in onPlayerError sit behind a check that the limit is not negative, so an unlimited player still queues one rebuild per error, duplicates included.

The count belongs to one call of start(). I considered clearing it when playback recovers, but nothing in these lines is a dependable signal for that, and clearing on a wrong signal would bring the endless loop back. start() is the point where the host asks afresh, so it resets the count and the given-up flag. The delayed reopening does not go through the no-argument start(); it sets the attributes itself, so it leaves the count alone. The base class probably does not call that overload from its own restart either, but that is worth checking.

Duplicate errors need care. With a limit of 1, suppose -5 arrives twice within the first 500 ms. Counting both would make the player give up before the one permitted rebuild has run, and the message already queued would then reopen a stream the host believes is finished. So I keep a flag, mRebuilding, that goes up when a rebuild is scheduled and comes down when the delayed reopening runs. While it is up and a limit is set, further -5 errors are dropped, since the rebuild in progress already answers them.

The flag must come down before the top-activity check, not inside it. If another activity is in front when the delay ends, no reopening happens, and a flag cleared only in the successful branch would stay up for good and swallow every later error. Clearing it first keeps the skipped case as it is now: no retry, and the next error judged on its own.

Giving up should also stop the window; otherwise the failed stream would be left for the host to clean up. I do not want to call stop from inside onPlayerError, because the player is still in the middle of reporting the error, and the existing recovery already leaves that work to mHandler. So I send a second kind of message without delay, and the handler stops the window and calls the listener before it reaches the toast. The handler treats all messages alike today, so it now has to look at what, and the bare 0 gets a name.

Take a limit of 1 and window index 0. Today three successive failures, each after a reopening, produce three delayed messages with arg1 0, three toasts and three rebuilds. With the limit, the first -5 finds a count of 0, raises it to 1 and schedules the rebuild. The second finds 1 against a limit of 1, sets mGaveUp, and the handler stops window 0 and calls onRebuildGiveUp(0). A third is ignored because mGaveUp is set. With the limit at -1, the same three failures still give three rebuilds.

A host may well call start() from the callback, for instance behind a retry button. That works because the flag and count are reset there. There is one small race: the host could call start() after the give-up message is queued but before it is handled, and that message would then stop the fresh stream. start() therefore removes any waiting give-up message. I leave queued rebuild messages alone, since how they meet a new start() is existing behaviour and a separate question.

The plain fields assume that onPlayerError, start() and the handler run on one thread. The handler is created with the player, which a fragment probably does on the main thread, and the error callback most likely arrives there too. That should be confirmed, but a lock here would be guarding against something I have no sign of.

Tests should pin the boundaries: a limit of 0 gives up on the first -5 without a toast, a limit of 1 allows exactly one rebuild and then one callback, and two errors inside one rebuild count once. They should also check that start() restores the full allowance, that errors other than -5 never touch the count, and that a player with no limit set keeps rebuilding. A give-up with no listener registered must still stop the window.

@@ -3,7 +3,8 @@
  * FunSDK.MediaByVideoId on window 0's view and then hands it to the base player. A player error of
  * -5 leads to a rebuild: after 500 ms mHandler stops the window, recreates its surface view and
  * calls restart(). restart() reopens the same uuid after another 500 ms, but only while the
- * context is the top activity.
+ * context is the top activity. The number of rebuilds is unlimited unless setMaxRebuilds() sets a
+ * limit; once that is used up, the window is stopped and the OnRebuildGiveUpListener is told.
  */
 package com.sydevia.media.monitor;
 
@@ -24,7 +25,19 @@
 
 
 
+	private static final int MSG_REBUILD = 0;
+	private static final int MSG_GIVE_UP = 1;
+
 	private Context mContext;
+	/** Rebuilds allowed after each start(); negative means no limit. */
+	private int mMaxRebuilds = -1;
+	/** Rebuilds scheduled since the last start(). */
+	private int mRebuildCount = 0;
+	/** True from the scheduling of a rebuild until its delayed reopening runs. */
+	private boolean mRebuilding = false;
+	/** True once the limit was exceeded, until the next start(). */
+	private boolean mGaveUp = false;
+	private OnRebuildGiveUpListener mRebuildGiveUpListener;
 
 	public SquareMonitorPlayer(Context context, int chnCount,String uuidStr,
 			ViewGroup parentView) {
@@ -37,9 +50,13 @@
 
 	/**
 	 * Stream type and pause are reset on every call, so there is no fallback to another stream
-	 * type. The handle returned is not checked before super.start(0).
+	 * type. The handle returned is not checked before super.start(0). The count of rebuilds begins
+	 * again at zero.
 	 */
 	public void start() {
+		mRebuildCount = 0;
+		mGaveUp = false;
+		mHandler.removeMessages(MSG_GIVE_UP);
 		mPlayerAttribute.nStreamType = 0;
 		mPlayerAttribute.nPause = 0;
 		mPlayerAttribute.lPlayHandle = FunSDK.MediaByVideoId(mPlayerAttribute._userId,((SquareMonitorPlayerAttribute)mPlayerAttribute).uuid,mVideo.GetView(0),0);
@@ -56,21 +73,43 @@
 	public void onPlayerError(PlayVideoWnd v, final int error) {
 		if (error == -5) {
 			int n = (Integer) v.getTag();
+			if (mMaxRebuilds >= 0) {
+				// 正在重建或已放弃，忽略重复的错误
+				if (mRebuilding || mGaveUp) {
+					return;
+				}
+				// 重建次数已用完，放弃播放
+				if (mRebuildCount >= mMaxRebuilds) {
+					mGaveUp = true;
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_GIVE_UP, n, 0));
+					return;
+				}
+			}
+			mRebuildCount++;
+			mRebuilding = true;
 			// 延时切换到软解码重新播放
 			Message msg = Message.obtain();
-			msg.what = 0;
+			msg.what = MSG_REBUILD;
 			msg.arg1 = n;
 			mHandler.sendMessageDelayed(msg, 500);
 		}
 	}
 
 	/**
-	 * Handles every message the same way, whatever its what, using arg1 as the window index.
+	 * MSG_GIVE_UP stops the window and tells the listener; every other message rebuilds the
+	 * window. arg1 is the window index in both cases.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_GIVE_UP) {
+				stop(msg.arg1);
+				if (mRebuildGiveUpListener != null) {
+					mRebuildGiveUpListener.onRebuildGiveUp(msg.arg1);
+				}
+				return;
+			}
 			Toast.makeText(
 					mContext,
 					"很抱歉，您的手机不支持硬解码该分辨率视频，为您切换到软解码",
@@ -95,6 +134,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mRebuilding = false;
 				if (XUtils.isTopActivity(mContext)) {
 					mPlayerAttribute.nStreamType = 0;
 					mPlayerAttribute.nPause = 0;
@@ -107,6 +147,25 @@
 		}, 500);
 	}
 
+	/**
+	 * Sets how many rebuilds error -5 may cause after each start(). With 0 the first such error
+	 * already ends playback; a negative value, the default, means no limit.
+	 */
+	public void setMaxRebuilds(int maxRebuilds) {
+		mMaxRebuilds = maxRebuilds;
+	}
+
+	public void setOnRebuildGiveUpListener(OnRebuildGiveUpListener listener) {
+		mRebuildGiveUpListener = listener;
+	}
+
+	public interface OnRebuildGiveUpListener {
+		/**
+		 * Called at most once per start(), after the window has been stopped.
+		 */
+		void onRebuildGiveUp(int wndIndex);
+	}
+
 	public void setVideoBufferEndListener(
 			VideoBufferEndListener mBufferEndListener) {
 		this.mBufferEndListener = mBufferEndListener;
